The legal agreement screen lets a user tick the agree row the moment it opens, even when most of the agreement is still hidden below the visible part of the scrolling box. Some agreements need the user to have gone through the whole text first, and a caller has no way to ask for that. Let a caller opt in to keeping the agree row inactive, and visibly so, until the agreement has been scrolled to its end. An agreement that fits without scrolling must not block anyone, and a given agreement must stay revocable. Screens that do not opt in should behave as before.

The agree row today has a plain `clickable` that flips `isAgreeChecked` on every tap, with no condition attached. The agreement box gets its scroll state from a `rememberScrollState()` call written inline in `verticalScroll`, so nothing else in the composable can see how far the user has scrolled. An agreement with 600 pixels of hidden text can therefore be ticked at scroll position 0, and once `loading` is false the accept button follows.

The caller cannot fix this from outside, because both the tick and the scroll position are internal to `LegalView`. The condition has to live here, behind a `requireScrollToEnd` parameter that defaults to false. I put it on the agree row and not on the accept button. Gating the button would let the user tick agreement to unread text and then face a disabled button with no clear reason, whereas a dimmed row sits directly below the text that still needs scrolling.

To know the position, I lift the scroll state into `agreementScrollState` and compare `value` with `maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the comparison is false and the row starts inactive. After layout, an agreement that fits has a `maxValue` of 0, and 0 >= 0 makes the row active without any scrolling. A short text may therefore look dimmed for about one frame, which I accept. The comparison goes through `derivedStateOf`, because reading `value` directly in the composable would recompose it on every scrolled pixel when only the switch between the two answers matters.

Take the agreement with a `maxValue` of 600 and the option on. Under the present code a tap at position 0 sets `isAgreeChecked` to true. With the new condition the same tap does nothing, and so does a tap at 599, while at 600 the row turns active and the tap goes through. With the option off, `isAgreeEnabled` is true at every position, so a tap at 0 still ticks the box and the row is drawn at full opacity.

I considered remembering that the end was reached once, so that scrolling back up keeps the row active. That goes wrong when a caller first passes an empty agreement and fills it in later: the empty box has a `maxValue` of 0, counts as read, and the remembered answer would carry over to the real text. Comparing against the current measurement corrects itself once the new text is laid out. The price is that a user who scrolls back up before ticking has to return to the end.

An existing tick needs separate care. If the user ticks at the end and then scrolls up to reread a clause, the row must not lock with the tick inside it, so `isAgreeChecked` alone also keeps it active and the user can withdraw the agreement from any position. After unticking higher up, the row is inactive again until the end is reached. A tick made while the agreement is still empty survives a later text change, just as it does today, so callers that opt in should probably show this view only once the text is there.

The new parameter goes before `onAcceptClick`, so that the lambda stays last and calls using trailing lambda syntax keep compiling. Calls with named arguments are unaffected too. A call that passes every argument by position inside the parentheses would break, which is unlikely with `modifier` as the first parameter but still has to be checked.

A Compose test should pin down four cases. With the option on and a long text, a tap on the row leaves the accept button disabled, and after scrolling to the end the same tap enables it. A short text can be ticked straight away. A ticked row can be unticked after scrolling back to the top. With the option left out, a long text can be ticked without scrolling.

@@ -2,7 +2,9 @@
  * Renders a legal agreement screen with a title, the agreement as HTML in a fixed-height scrolling
  * box, a tappable agree row and an accept button. The agree flag lives only in this composable's
  * remembered state and starts unchecked. The accept button is enabled only while that flag is set
- * and the caller's loading flag is false. What accepting does is left to onAcceptClick.
+ * and the caller's loading flag is false. Callers that set requireScrollToEnd also keep the agree
+ * row disabled until the agreement box is scrolled to its end. What accepting does is left to
+ * onAcceptClick.
  */
 package com.quasavio.ee.core_ui.legal
 
@@ -23,12 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,11 +52,24 @@
     title: String,
     agreement: String,
     acceptText: String,
+    // When true, the agree row can only be ticked while the agreement is scrolled to its end.
+    requireScrollToEnd: Boolean = false,
     onAcceptClick: () -> Unit,
 ) {
     // The flag survives recomposition through remember, but it is reset to false whenever the
     // composable leaves and re-enters composition.
     var isAgreeChecked by remember { mutableStateOf(false) }
+
+    // maxValue is Int.MAX_VALUE until the box has been measured, so the end does not count as
+    // reached before layout. An agreement that fits the box has a maxValue of 0 and is at its end
+    // right away. derivedStateOf avoids a recomposition for every scrolled pixel.
+    val agreementScrollState = rememberScrollState()
+    val isAgreementAtEnd by remember(agreementScrollState) {
+        derivedStateOf { agreementScrollState.value >= agreementScrollState.maxValue }
+    }
+
+    // A row that is already ticked stays enabled, so the user can untick it after scrolling back.
+    val isAgreeEnabled = !requireScrollToEnd || isAgreeChecked || isAgreementAtEnd
 
     Column(
         modifier = modifier
@@ -82,7 +99,7 @@
                     shape = RoundedCornerShape(12.dp),
                     color = ZombieGrey100,
                 )
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(agreementScrollState)
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -90,11 +107,13 @@
         }
 
         // The 17dp top padding lies outside the click area, while the 9dp padding after clickable
-        // enlarges the tappable region around both the icon and the label.
+        // enlarges the tappable region around both the icon and the label. The alpha dims the icon
+        // and the label together while the row cannot be ticked yet.
         Row(
             modifier = Modifier
                 .padding(top = 17.dp)
-                .clickable {
+                .alpha(if (isAgreeEnabled) 1f else 0.4f)
+                .clickable(enabled = isAgreeEnabled) {
                     isAgreeChecked = isAgreeChecked.not()
                 }
                 .padding(9.dp),
